The stories strip always opens at its first story, and a screen has no way to say which story should be in view. Someone who leaves the story viewer on a story further along the row may have to find it again by hand. Let callers optionally name a story by the same string id that clicks report. A strip that first appears should start there, and a displayed strip should scroll to it if it is not fully visible. Each request acts once and must not undo the user's own scrolling. Unknown ids change nothing, and existing callers see no difference.

The LazyRow in LoadStoriesList gets a modifier but no state argument, so it falls back to the default list state and starts at index 0. None of the three signatures, StoriesSection, Content and LoadStoriesList, has a parameter that concerns position. A screen can therefore learn which story was tapped, but it cannot tell the strip which story the user has reached since then.

That gap matters for a stories strip in particular. A viewer opened from it probably lets people move on to the following stories, so the story they finish on is often not the one they tapped. When they come back, the strip can at best be where they left it. If it has been built afresh, it is at the start.

The file header says that each click is reported upward as the story id in string form. That is the natural vocabulary for the way back as well. I add an optional focusedStoryId of type String? and compare it with item ids through toString(), so a caller can return exactly the value it received. An index would be awkward, because callers deal in ids and the position of a story changes whenever the list does.

Another route is to expose a LazyListState parameter and let each screen scroll the row itself. I decide against it, because every screen would then repeat the id lookup, the visibility check and the handling of a row that has not been laid out yet. Putting the id into StoriesListUIState is also possible, but that type is declared elsewhere and describes loaded data. A separate parameter keeps the change inside these composables.

The new parameter goes last in all three functions and defaults to null. Positional calls that end with orderType keep their meaning, and callers that use named arguments are unaffected. With null, the lookup yields -1, coerceAtLeast(0) turns that into 0, and the row starts where it starts today. Content and StoriesSection only forward the value.

Take ten stories with ids 101 to 110 and a viewer that closes on 107. Today nothing can carry "107" to the row, so a newly built strip shows 101 first. With focusedStoryId set to "107", the lookup gives index 6, and rememberLazyListState receives 6 as its initial first visible item. The strip opens at 107, or as near to it as the end of the row allows. Nothing moves on screen, because the position is set before the first layout.

Now take the same ten stories with "999", an id that is not in the list. The index is -1, the initial position is 0, and the effect only clears the remembered id. That matches the current result. I prefer this to an exception, since a story can expire between two loads and a stale id is then quite normal.

The second case is a strip already on screen when the id arrives. The initial index no longer helps there, because the list state exists, so a LaunchedEffect keyed on the id and its index does the scrolling. It first checks whether the story is fully inside the viewport, and it leaves the row alone if so. Moving a row whose target is already in plain sight would only distract. Otherwise it calls animateScrollToItem, so the user can follow the movement.

The visibility check compares the item's offset and its offset plus size with viewportStartOffset and viewportEndOffset. Those bounds include the content padding, which is right here, because items in that padded area are still drawn. A story that is cut off at either edge counts as not fully visible and is scrolled to.

There is also the case between the two, where the strip is restored with a saved scroll position and a new id at the same time. rememberLazyListState then ignores its initial value in favour of the saved one, and the effect may run before any item has been measured. An empty visibleItemsInfo tells me so, and I use scrollToItem, because animating from a position that the user has not seen yet serves no purpose.

A request must act only once, otherwise the strip fights the user. Suppose the id stays "107", the user drags back to 101 and then rotates the device. An effect without memory would run again and pull the row back to 107. I keep the handled id in rememberSaveable, next to the list state that is saved the same way, so a restored row recognises "107" as done. The id is recorded before the scroll starts, because a drag cancels the animation, and a cancelled request should count as finished too.

The remembered id is cleared whenever there is no match, that is, for null or an unknown id. A caller can thus pass null and then "107" again to repeat the request. If an unknown id later appears in a refreshed list, its index changes from -1 to a real position. The effect then restarts and serves the request at that point.

While a reload shows the loading state, the strip probably leaves the composition and loses both the list state and the handled id. When it comes back it starts at the focused story again, which seems better than jumping to the first one. A caller that does not want this can pass null once the request has served its purpose. The header comment needs a sentence on the new parameter, because it describes what passes through these functions, and StoriesSection deserves a short note on its behaviour.

Compose UI tests should pin down that a null id starts at the first story, that "107" opens the strip at 107, and that "999" behaves like null. For a displayed strip, one test should change the id to an off-screen story and expect it to become visible, and another should pick a fully visible story and expect no movement. A state restoration test should drag the row away from the focused story and check that it stays there. It is also worth testing an id that arrives together with a replaced list, since the effect reads layout information that has to belong to the new items.

@@ -3,7 +3,9 @@
  * loading, a titled and optionally tinted strip of story items, or nothing when the list is empty.
  * StoriesSection adds outer padding and delegates to Content. Content picks the state and calls
  * LoadStoriesList to build the row. Each item click is reported upward as the story id in string
- * form, and orderType falls back to "DELIVERY" before reaching each StoryItem.
+ * form, and orderType falls back to "DELIVERY" before reaching each StoryItem. The optional
+ * focusedStoryId travels the other way: it takes an id in that same string form and brings the
+ * matching story into view.
  */
 package ae.quavivik.smiles.ui.stories
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
     isRestaurantsStories: Boolean? = false,
     modifier: Modifier, onItemClick: (String) -> Unit,
     orderType: String? = "DELIVERY",
+    focusedStoryId: String? = null,
 ) {
     // White is kept whenever the section has no background colour or parseColor returns null for
     // it.
@@ -86,12 +92,74 @@
                     viewAllText = subTitle
                 )
 
-                LoadStoriesList(storiesListUIState.stories, { onItemClick(it) }, isRestaurantsStories, orderType)
+                LoadStoriesList(
+                    storiesListUIState.stories,
+                    { onItemClick(it) },
+                    isRestaurantsStories,
+                    orderType,
+                    focusedStoryId
+                )
             }
         }
     }
 }
 
+
+/**
+ * Creates the scroll state of the stories row and brings the story with [focusedStoryId] into view.
+ * A new row starts at that story, while a row already on screen scrolls to it once per request.
+ */
+@Composable
+private fun rememberStoriesRowState(
+    stories: List<Story>,
+    focusedStoryId: String?,
+): LazyListState {
+    // Ids are compared in the string form that onItemClick reports. A null or unknown id gives -1.
+    val focusedIndex = remember(stories, focusedStoryId) {
+        stories.indexOfFirst { it.id.toString() == focusedStoryId }
+    }
+
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = focusedIndex.coerceAtLeast(0)
+    )
+
+    // Saved like the scroll position, so a restored row does not repeat a request that the user
+    // has already scrolled away from.
+    var handledStoryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(focusedStoryId, focusedIndex) {
+        if (focusedIndex < 0) {
+            handledStoryId = null
+        } else if (handledStoryId != focusedStoryId) {
+            // Recorded before scrolling, because a drag cancels the animation and ends the request.
+            handledStoryId = focusedStoryId
+            rowState.bringStoryIntoView(focusedIndex)
+        }
+    }
+
+    return rowState
+}
+
+private suspend fun LazyListState.bringStoryIntoView(index: Int) {
+    val info = layoutInfo
+
+    // Nothing has been laid out yet, so there is no visible position to animate from.
+    if (info.visibleItemsInfo.isEmpty()) {
+        scrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, where items are still drawn.
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 @Composable
 fun LoadStoriesList(
@@ -99,8 +167,10 @@
     onItemClick: (String) -> Unit,
     isRestaurantsStories: Boolean? = false,
     orderType: String? = "DELIVERY",
+    focusedStoryId: String? = null,
 ) {
     LazyRow(
+        state = rememberStoriesRowState(stories, focusedStoryId),
         modifier = Modifier
             .semantics {
                 // Exposes the test tag as a resource id so UI Automator tests can locate the row.
@@ -134,6 +204,9 @@
     isRestaurantsStories: Boolean? = false,
     onItemClick: (String) -> Unit,
     orderType: String? = "DELIVERY",
+    // Id of the story to bring into view, as reported by onItemClick. Each id is acted on once;
+    // pass null in between to request the same story again. Unknown ids are ignored.
+    focusedStoryId: String? = null,
 ) {
     // This padding is not applied to the Surface, because Content uses it on its inner Column, so
     // the background colour extends past it.
@@ -142,6 +215,7 @@
         isRestaurantsStories,
         modifier = modifier.padding(top = 16.dp, bottom = 16.dp),
         { onItemClick(it) },
-        orderType
+        orderType,
+        focusedStoryId
     )
 }
